When this camera screen is recreated, for example on rotation, the feed disappears. The old instance hangs up in onDestroy and the new one starts with an empty frame, so the user must press the camera button again. The screen also keeps no record of which camera it is showing, and the two camera buttons never show which one is active. The screen should remember the camera it is displaying and request it again after recreation. It should also mark the active camera button. Disconnecting, or a call coming in, should clear that choice.

Today the activity knows nothing about which camera it is showing. showCamera takes a camera id and passes it to sendCctv, but it never keeps the id, and onClick only passes the literals "CAMERA1" and "CAMERA2" straight through. The only per-screen state held on the instance is callerId and the receiver. Neither of them says which feed the frame holds.

That matters as soon as Android recreates the activity. onDestroy unregisters the receiver and sends a hangup for callerId, so the running feed ends. The new instance goes through onCreate and initViews, which size the frame, wire up the buttons, register the receiver and load the capture image, but request no feed. The result is a blank frame where a camera picture was a moment ago. From the user's side nothing was asked for except turning the device.

The fix is to record the displayed camera id on the instance, write it into the saved state bundle, and have onCreate ask for the same camera again when a saved id is present. I'm adding a currentCameraId field, null while the frame is empty, and a private key constant STATE_CAMERA_ID for the bundle. onSaveInstanceState stores the id only when it is not null. onCreate reads it after initViews and calls showCamera with it when it finds one.

I prefer re-running showCamera over any scheme that tries to keep the old feed alive, for two reasons. First, onDestroy deliberately hangs up so that a feed never outlives its screen, and I don't want to weaken that. Second, the remote view comes from UCCallIntent.getRemoteView with the application context, and it is added to a frame that belongs to the dying activity. Carrying that view or the call over by hand would fight the existing lifecycle. Calling showCamera again goes down the exact path a button press uses: clear the frame, add a fresh remote view, send a hangup, send the cctv request.

The restore has to happen after initViews, because showCamera looks up the remote frame and the button state update needs the buttons. initViews also registers the receiver, so the new instance is ready to pick up the in-call broadcast that follows the request. On a configuration change the previous instance is probably already destroyed when the new onCreate runs, so its hangup has gone out first. The new instance's callerId starts at 0, and showCamera sends a hangup with 0 before the cctv request. That matches what pressing a camera button on a fresh screen does today.

Keeping the stored id honest is the other half. clear() is the single place that leaves the frame empty: the disconnect branch in onClick calls it, and so does the receiver when an incoming call action arrives. So clear() is where currentCameraId goes back to null. If the user disconnects and then rotates, nothing is saved and the frame stays empty, which is what they chose. If an incoming call cleared the feed, rotation must not quietly bring the camera back either. The comment on clear() currently says only that it removes the feed view, so I'm extending it to say it also forgets the active camera.

showCamera sets currentCameraId after it has sent the hangup and the cctv request. The frame then holds the new view and the id describes it. A repeated press of the same button still re-requests the feed exactly as now. I'm not adding a "same camera, do nothing" shortcut, because that would change what a press sends and nobody asked for it.

For the visible part I'm adding a small private helper, updateCameraButtons. It sets the selected state of the two camera buttons from currentCameraId. showCamera and clear() both call it, so every path that changes the id also refreshes the buttons, including the restore in onCreate, which goes through showCamera. Whether a selected button looks different depends on its background in the layout; it probably needs a state-list drawable to show anything. setSelected is harmless when no selector exists, so this is safe whatever the layout holds today.

The helper compares against the camera ids, and onClick passes the same ids. To keep the two spellings from drifting apart I'm introducing CAMERA_1 and CAMERA_2 constants with the same values, "CAMERA1" and "CAMERA2", and using them in both onClick and the helper. The strings sent through sendCctv don't change, so the protocol toward the service stays as it is.

A concrete case: the user presses the second camera button and then rotates. Under the present lines, the new instance shows an empty frame with callerId 0, and no request goes out until another press. Under the new lines, onSaveInstanceState puts "CAMERA2" under the key "state_camera_id". The new onCreate finds it and calls showCamera("CAMERA2"), which sends a hangup with 0 followed by sendCctv with the fixed token and "CAMERA2". The second button ends up selected and the first unselected.

A second case: the user presses the first camera, then disconnect, then rotates. The disconnect runs clear(), so currentCameraId is null and both buttons are unselected. onSaveInstanceState writes nothing, getString returns null in the new onCreate, and no request is sent. That matches today's behaviour for this sequence.

A few edge cases. onSaveInstanceState also runs when the screen merely goes to the background without being destroyed. Writing the id then costs nothing, because the bundle is only read by a later onCreate. A first launch has a null savedInstanceState, so the restore block is skipped and startup is unchanged. That covers the plain Intent that starts this activity from the main sample screen. The receiver calls clear() through its weak reference, and clear() now touches a field and two buttons on the same instance, which is still fine on the main thread where broadcasts arrive.

Nothing else needs to move. onDestroy keeps its hangup, initViews keeps its sizing and its bitmap load, and the capture button is untouched. The new lines only use Bundle, View and findViewById calls that the file already uses, so no import is needed.

A test should pin down three things. First, recreating the activity after choosing a camera sends one cctv request for that same camera id and leaves that button selected. Second, recreating after disconnect, or after an incoming-call broadcast, sends no cctv request and leaves both buttons unselected. Third, switching from one camera to the other moves the selected state with it.

@@ -39,6 +39,15 @@
      * Stays 0 until an in-call broadcast arrives, so any hangup sent before then carries 0.
      */
     private int callerId = 0;
+    /**
+     * Camera id whose feed the remote frame currently shows, or null while the frame is empty. It
+     * is saved across recreation so the same feed can be requested again.
+     */
+    private String currentCameraId = null;
+
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+    private static final String CAMERA_1 = "CAMERA1";
+    private static final String CAMERA_2 = "CAMERA2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uc_sample_cctv);
         initViews();
+
+        // A recreated screen (after rotation, for example) asks again for the camera that was on
+        // display, because onDestroy of the previous instance has already hung its feed up.
+        if(savedInstanceState != null) {
+            String savedCameraId = savedInstanceState.getString(STATE_CAMERA_ID);
+            if(savedCameraId != null) {
+                showCamera(savedCameraId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a feed that is on display is remembered; an empty frame stores nothing and stays
+        // empty after recreation.
+        if(currentCameraId != null) {
+            outState.putString(STATE_CAMERA_ID, currentCameraId);
+        }
     }
 
 
@@ -104,12 +132,15 @@
 
 
     /**
-     * Removes the feed view from the remote frame; called on disconnect and when the receiver sees
-     * an incoming call.
+     * Removes the feed view from the remote frame and forgets the active camera, so it is not
+     * requested again after recreation; called on disconnect and when the receiver sees an
+     * incoming call.
      */
     public void clear() {
         FrameLayout remoteView = findViewById(R.id.uc_call_sample_cctv_remote_view);
         remoteView.removeAllViews();
+        currentCameraId = null;
+        updateCameraButtons();
     }
 
     private void showCamera(String cameraId) {
@@ -124,6 +155,10 @@
         // active at a time.
         UCCallIntent.sendHangup(getApplicationContext(), callerId);
         UCCallIntent.sendCctv(getApplicationContext(), getCctvToken(), cameraId);
+
+        // The frame now holds this camera's feed; remember it and mark its button.
+        currentCameraId = cameraId;
+        updateCameraButtons();
     }
 
     @Override
@@ -131,9 +166,9 @@
         // Dispatches on the clicked view's id; clicks from any other id do nothing.
         int id = view.getId();
         if (id == R.id.uc_call_sample_btn_camera1) {
-            showCamera("CAMERA1");
+            showCamera(CAMERA_1);
         } else if (id == R.id.uc_call_sample_btn_camera2) {
-            showCamera("CAMERA2");
+            showCamera(CAMERA_2);
         } else if (id == R.id.uc_call_sample_btn_disconnect) {
             clear();
             UCCallIntent.sendHangup(getApplicationContext(), callerId);
@@ -151,6 +186,15 @@
     private String getCctvToken() {
       String  cctvToken = "CCTV_TOKEN_PLACEHOLDER";
       return cctvToken;
+    }
+
+    /**
+     * Marks the button of the camera currently shown as selected and the other one as not; with
+     * no camera on display both buttons are unselected.
+     */
+    private void updateCameraButtons() {
+        findViewById(R.id.uc_call_sample_btn_camera1).setSelected(CAMERA_1.equals(currentCameraId));
+        findViewById(R.id.uc_call_sample_btn_camera2).setSelected(CAMERA_2.equals(currentCameraId));
     }
 
     /**
